When the connection fails while a notification is already showing, the error replaces it without a sound. The notification is ongoing, so one is usually there, and a cashier who is not looking at the screen can miss the failure.

An error should make itself heard even when it replaces another state. The same error posted again, directly or after another attempt that is still in progress, should stay quiet so that retries do not ring every time. Once a different settled state has been shown, or the notification has been removed, that error should sound again. Other states keep alerting as they do today.

Every state is built with setOnlyAlertOnce(true) and posted under id 0. That flag tells the system to make a sound only when the id is not already showing. Because the notification is also ongoing and stays until cancelNotification runs, almost every post after the first one is an update. The flag then does what it promises and silences it.

For routine changes that is right, but notifyError goes through the same builder with nothing to set it apart. An error normally follows some other state, probably a progress one, so the sound has already been spent on a harmless message. The failure, which is what the user needs to hear about, arrives silently. The sound, priority and channel settings do not help, because the once-only flag suppresses the alert for an update whatever they say.

The narrow remedy is to let the error decide that flag for its own post. The system reads it from the notification being posted, so an error built with setOnlyAlertOnce(false) sounds even as an update, while the next routine state goes back to true. Cancelling id 0 and posting again would also ring, but the notification would vanish and reappear each time. Dropping the flag for everyone would make every progress update ring, which is clearly what it is there to prevent.

Always ringing on an error is too blunt, though. If the connection is retried and fails in the same way, the user would hear the alarm on each round. So I remember the last error, title and text together, and sound only when the new one differs. Progress between two attempts must not wipe that memory, or the retry case rings again. A settled state that is not an error must wipe it, because a later failure is then fresh news. The indeterminate argument already separates the two, so the ordinary buildNotification can clear the memory when it is false and hand over to a variant that takes the alert decision. Existing calls keep their shape, and the error path calls the variant directly so that it does not clear what it has just recorded.

Take notifyError("17", "Timeout") while another state is showing and no error is remembered. Today the post carries setOnlyAlertOnce(true) and makes no sound. With the new logic the remembered value is null, alertAgain is true, the flag becomes false and the error sounds. An identical second call finds "17\nTimeout" remembered, so alertAgain is false and the update is as quiet as it is now. If the text then becomes "No paper", the comparison fails and it sounds.

Removal needs care too. cancelNotification has to forget the error, otherwise a fresh start that shows progress first and then fails in the same way would stay silent. KkmConnectionService calls release() on a DeviceManager2 it creates on the spot, while App holds another instance. A per-instance field would be cleared on the temporary object and stay stale on the one that probably posts the next error. There is only one notification under id 0 for the whole app, so a static field matches what it describes.

Some limits remain. If a caller puts something that changes into the message, such as a counter, every post counts as a new error and rings; what callers pass as msg still has to be checked. A retry the user starts by hand and that fails identically stays quiet, which I accept because the user is probably looking at the screen then. On API 26 and up the channel still decides which sound plays, so a channel the user has muted stays muted. The comment that ties the sound to the first post of id 0 would become false and has to mention the exception.

A test should look at the FLAG_ONLY_ALERT_ONCE bit of what is posted. It should be clear on a first error, set on an identical repeat, still set when an indeterminate state comes between the two, and clear again after a settled state or a changed message. One case should cancel through a second instance and check that, after a progress post, the same error has the bit clear.

@@ -27,6 +27,11 @@
 
 public class DeviceManager2 {
 
+    // Title and text of the last error posted, or null once another settled state was shown or the
+    // notification was removed. Static because id 0 is shared by all instances: a cancel through
+    // one of them must be known to the others.
+    private static String lastError;
+
     private NotificationManager notificationManager;
 
     public DeviceManager2() {
@@ -38,7 +43,19 @@
         }
     }
 
+    // Builds any state other than an error.
     private Notification buildNotification(String title, String text, int icon, boolean indeterminate, NotificationCompat.Action... actions) {
+        // An indeterminate state is only an attempt under way, so the last error is kept and the
+        // same failure stays quiet on a retry. Any other state settles the matter, and an error
+        // after it is news again.
+        if (!indeterminate) {
+            lastError = null;
+        }
+        return buildNotification(title, text, icon, indeterminate, false, actions);
+    }
+
+    // With alertAgain the notification sounds even when it replaces one that is showing.
+    private Notification buildNotification(String title, String text, int icon, boolean indeterminate, boolean alertAgain, NotificationCompat.Action... actions) {
         Intent intent = new Intent(App.getInstance(), StartActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -51,14 +68,15 @@
         }
         // Ongoing means the user cannot swipe it away, so only cancelNotification removes it;
         // setOnlyAlertOnce keeps the alarm sound to the first post of id 0 rather than every
-        // update. On API 26 and up the channel's importance and sound apply instead of the
+        // update, unless alertAgain asks for this update to be heard as well.
+        // On API 26 and up the channel's importance and sound apply instead of the
         // priority and sound set here.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getInstance())
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setLocalOnly(true)
-                .setOnlyAlertOnce(true)
+                .setOnlyAlertOnce(!alertAgain)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
@@ -169,11 +187,18 @@
                 App.getInstance().getString(R.string.action_disconnect),
                 R.drawable.ic_disconnect,
                 createServicePendingIntent(DefaultKkmConnectTask.Action.DISCONNECT.name()));
-        Notification n = buildNotification(id, msg, R.drawable.ic_connect, false, action);
+        // An error usually replaces another state, so it has to ask for the sound itself; the same
+        // error posted again does not.
+        String error = id + "\n" + msg;
+        boolean alertAgain = !error.equals(lastError);
+        lastError = error;
+        Notification n = buildNotification(id, msg, R.drawable.ic_connect, false, alertAgain, action);
         notificationManager.notify(0, n);
     }
 
     public void cancelNotification() {
+        // Nothing is showing any more, so the next error counts as new even if it reads the same.
+        lastError = null;
         notificationManager.cancel(0);
     }
 
